Sound loading and playback fail quietly in ways that are hard to trace. One bad entry in a sound map, such as a null resource, stops every entry after it from loading, and only a bare stack trace is printed. loadSfx stores a key even when the load fails. Failure messages never name the resource, and playing a key that is not loaded, or not ready yet, leaves no trace. Each failure should be logged with its key and resource, loading should go on past a bad entry, and failed loads should not be recorded as loaded.

Today loadSfxs wraps its whole loop in a single try with a catch that only calls printStackTrace. The loop iterates over keySet with an int loop variable and unboxes each value into an int res. If any key or value is null, the unboxing throws a NullPointerException. The catch then ends the method, so every entry that comes after the bad one is skipped. The same happens when soundPool.load throws for a resource id it cannot open, and when loadSfxs runs before initSounds, because soundPool is then null. The existing comment even says so. In each of these cases the only record is a generic stack trace, with no key or resource named.

The application loads three maps in a row at startup through loadSfxs. A single broken entry in one of them can therefore silently drop part of that map's sounds, while the other maps load normally. This partial failure is easy to miss. The fix that follows from the method's own job is to treat each entry independently. I will skip and log entries whose key or value is null, and catch a failing load per entry so the loop continues. The failure message will carry both the caller's key and the resource id, because the key alone does not show which raw resource is broken. I will still call printStackTrace inside the per-entry catch, so the detail the method prints today is not lost.

Before the loop I will check two conditions. The first is a null map. The second is a pool or context that is not ready, meaning initSounds has not run. For both I will log one clear line and return. The outcome matches today's, since nothing is loaded in either case, but the log now says why instead of showing an NPE from inside the loop. I will iterate over entrySet rather than keySet, so that key and value arrive together as boxed Integers and I can test them for null before using them. For a HashMap this visits the entries in the same order as keySet does, so the order of loading stays the same.

loadSfx has a different gap. It puts whatever soundPool.load returns straight into soundIds. SoundPool.load returns 0 when the load fails, so a failed key ends up in soundIds mapped to 0, and containsKey then reports it as loaded. play would pass 0 to soundPool.play, which plays nothing and says nothing. The rule in loadSfxs is that only positive ids are stored, so I will apply the same rule in loadSfx and log the key and resource when a load fails.

loadSfx currently throws an NPE when it is called before initSounds. I will make it log and return instead, which matches how loadSfxs behaves. Throwing would be the other option. But nothing in this class treats early use as fatal: play already returns quietly when the pool is missing. I will keep the third argument of load as id, because changing the priority value is outside this task.

For play, I will split the existing guard. A null soundPool or soundIds still returns without any message, which keeps the documented behaviour that play is silent after destroy. A key that is missing from soundIds will now log that it is not loaded. That makes an unknown key, or a key whose load failed, visible to the caller.

I will also check the value that soundPool.play returns. SoundPool returns a stream id of 0 when it cannot start the sound. The usual cause is that the sample is still decoding right after load. I will log a play failure that names the key and the pool id, and for the two-argument play it will also name the loop count. Neither play method will throw because of this.

Both initSounds and play dereference the AudioManager returned by getSystemService without a check. On the platform this is practically never null, but if it were, both methods would crash with an unexplained NPE. In initSounds I will log the problem and leave streamVolume at its current value. In play I will log it and keep the cached volume, so the sound still plays instead of the call blowing up. The comment in play about refreshing the cached volume remains true whenever the manager is available, and I will reword it to say what happens when it is not.

Here are two examples. First, suppose loadSfxs receives a map with key 1 mapped to a valid resource, key 2 mapped to null, and key 3 mapped to a valid resource. With small integer keys, the HashMap visits them in the order 1, 2, 3. Under the present lines, key 1 loads, key 2 throws while unboxing, the catch prints a stack trace, and key 3 is never loaded. Under the new lines, keys 1 and 3 both load, and key 2 produces one log line saying its res is null. Second, suppose loadSfx is called with a resource whose load returns 0. Today soundIds maps the key to 0 and a later play silently does nothing. With the change nothing is stored, the load failure is logged with the key and resource, and a later play logs that the key is not loaded.

Some edge cases. Keys and values are still stored as boxed Integers, exactly as before, so the Integer cast in play is unaffected. Successful loads still log "导入成功id=" as they do today. destroy stays as it is, including its documented requirement that initSounds has run, because its contract is spelled out and the callers use it in that order. The class header still holds: play remains silent after destroy, and initSounds still has to run before anything is loaded.

Several things should be pinned down by tests. loadSfxs with a null value in the middle should still load the entries after it. loadSfx with a failing load should leave containsKey false for that key. loadSfx and loadSfxs called before initSounds should return without throwing. play on an unknown key should return without throwing, and play after destroy should still return without any log line.

@@ -43,6 +43,10 @@
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         // 获得声音设备和设备音量
         AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            TLog.e("sound", "initSounds: AudioManager unavailable, volume=" + streamVolume);
+            return;
+        }
         // 返回当前AudioManager对象的音量值
         streamVolume = audioManager
                 .getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -50,17 +54,40 @@
 
 
     public void loadSfx(int res, int id) {
+        if (soundPool == null || context == null) {
+            TLog.e("sound", "导入失败id=" + id + ", res=" + res + ": initSounds has not run");
+            return;
+        }
         // 导入到SoundPool
-        soundIds.put(id, soundPool.load(context, res, id));
+        int scId = soundPool.load(context, res, id);
+        // Only positive ids are stored, so a failed load stays unplayable.
+        if (scId > 0) {
+            soundIds.put(id, scId);
+        } else {
+            TLog.e("sound", "导入失败id=" + id + ", res=" + res);
+        }
     }
 
     public void loadSfxs(Map<Integer, Integer> resMap) {
-        try {
-            // Only positive ids are stored, so a key whose load fails stays unplayable. An
-            // exception, such as one from a null value or from a call before initSounds, ends the
-            // loop and skips the remaining entries.
-            for (int id : resMap.keySet()) {
-                int res = resMap.get(id);
+        if (resMap == null) {
+            TLog.e("sound", "导入失败: resMap is null");
+            return;
+        }
+        if (soundPool == null || context == null) {
+            TLog.e("sound", "导入失败: initSounds has not run, skipped " + resMap.size() + " sounds");
+            return;
+        }
+        // Only positive ids are stored, so a key whose load fails stays unplayable. A failing
+        // entry, such as one with a null value or a missing resource, is logged and skipped, and
+        // the remaining entries still load.
+        for (Map.Entry<Integer, Integer> entry : resMap.entrySet()) {
+            Integer id = entry.getKey();
+            Integer res = entry.getValue();
+            if (id == null || res == null) {
+                TLog.e("sound", "导入失败id=" + id + ", res=" + res);
+                continue;
+            }
+            try {
                 // 导入到SoundPool
                 int scId = soundPool.load(context, res, 1);
                 // 把声音ID放到Map里
@@ -68,35 +95,54 @@
                     soundIds.put(id, scId);
                     TLog.e("sound", "导入成功id=" + id);
                 } else {
-                    TLog.e("sound", "导入失败id=" + id);
+                    TLog.e("sound", "导入失败id=" + id + ", res=" + res);
                 }
+            } catch (Exception e) {
+                TLog.e("sound", "导入失败id=" + id + ", res=" + res + ": " + e);
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     public void play(int id) {
-        if (soundPool == null || soundIds == null || !soundIds.containsKey(id))
+        if (soundPool == null || soundIds == null)
             return;
+        if (!soundIds.containsKey(id)) {
+            TLog.e("sound", "play skipped, id=" + id + " is not loaded");
+            return;
+        }
         // Rereading the volume here also refreshes the cached value that the two-argument play
-        // uses.
+        // uses; without an AudioManager the cached value is kept.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // 返回当前AudioManager对象的音量值
-        streamVolume = audioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (audioManager != null) {
+            // 返回当前AudioManager对象的音量值
+            streamVolume = audioManager
+                    .getStreamVolume(AudioManager.STREAM_MUSIC);
+        } else {
+            TLog.e("sound", "play: AudioManager unavailable, volume=" + streamVolume);
+        }
         TLog.e("sound", "play:" + id + "," + soundIds.get(id));
-        soundPool.play((Integer) soundIds.get(id), streamVolume, streamVolume, 1, 0, 1);
+        int streamId = soundPool.play((Integer) soundIds.get(id), streamVolume, streamVolume, 1, 0, 1);
+        if (streamId == 0) {
+            TLog.e("sound", "play failed:" + id + "," + soundIds.get(id));
+        }
     }
 
     /**
      * round is the SoundPool loop count: 0 plays once, -1 loops until stopped. An id that is not
-     * loaded plays nothing.
+     * loaded plays nothing and is logged.
      */
     public void play(int id, int round) {
-        if (soundPool == null || soundIds == null || !soundIds.containsKey(id))
+        if (soundPool == null || soundIds == null)
             return;
-        soundPool.play((Integer) soundIds.get(id), streamVolume, streamVolume, 1, round, 1);
+        if (!soundIds.containsKey(id)) {
+            TLog.e("sound", "play skipped, id=" + id + " is not loaded");
+            return;
+        }
+        int streamId = soundPool.play((Integer) soundIds.get(id), streamVolume, streamVolume, 1, round, 1);
+        if (streamId == 0) {
+            TLog.e("sound", "play failed:" + id + "," + soundIds.get(id) + ", round=" + round);
+        }
     }
 
 }
